The mass-send test only probes refusals through the text message. An unknown tag is tried with sendText alone, and a wrong token is tried with sendText to openids alone. So image, voice, mpnews and video sends could skip the tag check, and image, voice and mpnews sends could skip the token check, without any test failing.

The test should also pin down three more behaviours:
- once a filter targets every fan, the unknown tag id no longer matters;
- a wrong token refuses a send to a filter, not only a send to openids;
- each refusal returns the expected error code for every message kind that goes straight to the mass send.

Today the test class has two methods. massSendToAFilter sends every message kind to a tag filter or an is_to_all filter and checks each with assertSent, which requires errcode "0", the library's success message and a non-null msg_id. At the end it sets the tag id to "999999", which is never issued because ids run from 100 upward, and checks that a single sendText is refused with "45159". massSendToOpenIds does the same for a list of two openids and ends with one sendText under "wrong-token", expected to give "40001".

The gap is that each refusal rule is tied to one message kind. The library probably builds a different body per kind, and the stand-in probably has a branch per kind. A regression where sendImage or sendMpNews stops checking the tag, or where a voice send is accepted with a bad token, would pass this test. The success side already covers all five kinds. The refusal side covers one. That imbalance is what I want to remove.

There is also a rule that the existing comment states but no check enforces. The comment says the tag is checked because is_to_all is still unset, which implies that with is_to_all set the tag is ignored. Without a case for this, the stand-in or the library could start rejecting an is_to_all send that happens to carry a stale tag id, and nothing would notice. I add one check: the same toTag filter, still carrying "999999", is flipped to is_to_all and must then pass assertSent.

Token refusal is likewise only exercised through openids. The comment says the token is checked before anything in the body, so a filter body should be refused the same way. I add a separate test method that builds a fresh is_to_all filter and sends text, image, voice and mpnews under "wrong-token", each expected to give "40001". A fresh filter keeps this method independent of the tag created in massSendToAFilter, since JUnit does not promise method order.

Video needs a decision. The existing comment says the stand-in accepts only a media id issued by its own uploadvideo. So sendVideo is probably a two-step call: the library uploads first with the token, then mass-sends with the returned id. With a valid token and an unknown tag, the upload should succeed and the mass send should reach the tag check, so I include sendVideo in the 45159 checks. With a wrong token, the refusal would come from the upload step. What the library hands back then is a separate question, so I keep video out of both wrong-token groups and say so in a comment.

To keep the repeated checks readable, I add a small helper next to assertSent that compares only the errcode. I do not check the error message or msg_id on refusals. The file never shows what message text or msg_id a refused result carries, and asserting guesses would be wrong. This loosens nothing: the one existing check per refusal was already on the errcode alone, and it stays as part of the new groups.

I could have written separate test methods per kind, or a parameterised runner. Both would split the shared setup (token, created tag, openid list) across methods or need new infrastructure. The file's style is one method per target with sequential assertions, so the new checks stay in that form.

For a concrete example: with toTag's tag id at "999999" and is_to_all unset, sendImage(token, toTag, "image-1") is never called today. With the new lines it must return errcode "45159". After toTag.setIs_to_all(true), sendText(token, toTag, "x") must return "0", the success message and a msg_id, even though the tag id is still "999999". Under "wrong-token", sendVoice(wrong-token, fans, "voice-1") is untested today and must now give "40001". The same call with toAll instead of fans must also give "40001".

The header comment currently says only what a success must carry. I extend it to name the two refusal codes and their causes, so the file's description matches what it now checks. The single-refusal comments in both methods are reworded to cover every kind, with video named as the exception for the token case. The local variable refused disappears in favour of the helper. No names outside the test change, and no existing success assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests mass sends through IceWeiXinMassSendUtils, first to a filter (one tag, or every fan) and
  * then to a list of openids, for each message kind. Every success must carry errcode "0", the
- * library's success message and a msg_id.
+ * library's success message and a msg_id. Every refusal must carry the errcode of its cause:
+ * 45159 for a tag that was never issued, 40001 for a wrong token.
  */
 package com.quarovio.weixin.masssend;
 
@@ -37,6 +38,10 @@
         assertNotNull(result.getMsg_id());
     }
 
+    private static void assertRefused(String errCode, MassResult result) {
+        assertEquals(errCode, result.getErrorInfo().getErrCode());
+    }
+
     @Test
     public void massSendToAFilter() {
         FilterBean toTag = new FilterBean();
@@ -52,9 +57,17 @@
 
         // Tag ids are handed out from 100 upward, one per create, so this id was never issued. The
         // reused filter still has is_to_all unset, so the tag is checked and the send is refused
-        // with 45159.
+        // with 45159, whatever the message kind.
         toTag.setTag_id("999999");
-        assertEquals("45159", IceWeiXinMassSendUtils.sendText(token, toTag, "x").getErrorInfo().getErrCode());
+        assertRefused("45159", IceWeiXinMassSendUtils.sendText(token, toTag, "x"));
+        assertRefused("45159", IceWeiXinMassSendUtils.sendImage(token, toTag, "image-1"));
+        assertRefused("45159", IceWeiXinMassSendUtils.sendVoice(token, toTag, "voice-1"));
+        assertRefused("45159", IceWeiXinMassSendUtils.sendMpNews(token, toTag, "news-1"));
+        assertRefused("45159", IceWeiXinMassSendUtils.sendVideo(token, toTag, "video-1"));
+
+        // Once is_to_all is set the tag is not looked at, so the same unknown id goes through.
+        toTag.setIs_to_all(true);
+        assertSent(IceWeiXinMassSendUtils.sendText(token, toTag, "x"));
     }
 
     @Test
@@ -67,8 +80,23 @@
         assertSent(IceWeiXinMassSendUtils.sendVideo(token, fans, "video-1"));
 
         // The token is checked before anything in the body, so even a valid send is refused with
-        // 40001.
-        MassResult refused = IceWeiXinMassSendUtils.sendText("wrong-token", fans, "x");
-        assertEquals("40001", refused.getErrorInfo().getErrCode());
+        // 40001, whatever the message kind. Video is left out: its media id comes from an upload
+        // made with the same token, so the refusal would not come from the mass send itself.
+        assertRefused("40001", IceWeiXinMassSendUtils.sendText("wrong-token", fans, "x"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendImage("wrong-token", fans, "image-1"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendVoice("wrong-token", fans, "voice-1"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendMpNews("wrong-token", fans, "news-1"));
+    }
+
+    @Test
+    public void massSendToAFilterWithAWrongToken() {
+        FilterBean toAll = new FilterBean();
+        toAll.setIs_to_all(true);
+        // Same rule as for openids: the token comes first, so a filter that would reach every fan
+        // is refused with 40001 all the same. Video is left out for the same reason as above.
+        assertRefused("40001", IceWeiXinMassSendUtils.sendText("wrong-token", toAll, "x"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendImage("wrong-token", toAll, "image-1"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendVoice("wrong-token", toAll, "voice-1"));
+        assertRefused("40001", IceWeiXinMassSendUtils.sendMpNews("wrong-token", toAll, "news-1"));
     }
 }
